Adding an element that fails the view's predicate always throws IllegalArgumentException, and addAll rejects a whole collection if any one element fails. Callers who only want to pour a mixed collection into the view must filter it themselves first, which repeats the predicate and the loop the view already has. I want an opt-in mode, chosen when the view is built, in which rejected elements are quietly passed over. In that mode add returns false for them and addAll adds only the matching elements. I also want a way to get the other mode over the same backing set. The default stays strict and behaves as today.

Today the view has one answer to an element that fails the predicate: add calls Preconditions.checkArgument on the predicate result before touching the backing set. addAll runs the same check over every element of the incoming collection before it hands the collection to unfilteredSet.addAll. That makes the strict path all or nothing. If any element fails, the exception comes out of the checking loop and the backing set receives nothing. This is a sound default for a view that promises to hold only matching elements, and I am keeping it exactly as it is.

What is missing is the common case where a caller holds a mixed collection and simply wants the matching part stored. Right now such a caller has to write a loop that repeats this.predicate before calling add, or catch the exception element by element. Both duplicate knowledge the view already owns. The view is the natural place for the choice, because it holds the predicate and sees every addition.

I am making the choice at construction with a boolean, and keeping it as a public final field next to unfilteredSet and predicate, which are already public final. A per-call flag would need new overloads of add and addAll. Set has no room for that, and callers who treat the view as a plain Set would never reach them. A constructor option keeps add and addAll with their Set signatures and lets code downstream use the view as an ordinary collection. The existing two-argument constructor delegates with false, so every current construction keeps strict behaviour.

In add, I evaluate the predicate once into a local. If the element does not match and the view is in skipping mode, it returns false without touching the backing set. Otherwise the same Preconditions.checkArgument call runs on the stored result, so the strict path throws the same exception as before and the predicate is still called exactly once per add. Returning false for a rejected element matches what a set returns when an add changes nothing. A caller checking the result learns that the view did not change, which is the truth.

In addAll, skipping mode needs a different shape from the strict path. The strict path validates everything and then delegates the whole collection to the backing addAll. Skipping mode cannot delegate the original collection, because the backing set would accept the rejected elements too. So in that mode I walk the collection and call unfilteredSet.add for each element that passes. The change flag becomes true as soon as one add reports a change. The && short-circuits, so a rejected element never reaches the backing set, and the predicate is called once per element. The strict branch stays word for word after the new branch, and its comment is still accurate.

I considered reusing the strict path by building a filtered copy of the collection and passing that to unfilteredSet.addAll. That allocates a list on every call for no benefit. Adding element by element is what the backing addAll does for most sets anyway, and it keeps the mode's behaviour simple: each element is judged and stored on its own.

A worked example shows the difference. Take a view whose predicate accepts even numbers, over a backing set holding 1. addAll of the list 2, 3, 4 in the default mode reaches 3 in the checking loop and throws IllegalArgumentException. The backing set still holds just 1. In skipping mode the same call adds 2, passes over 3, and adds 4. It returns true and leaves the backing set holding 1, 2 and 4. The view then reports size 2, and 1 stays hidden because it fails the predicate.

A second example is add of 5 on that view. In the default mode checkArgument throws, as before. In skipping mode add returns false and the backing set is unchanged. add of 2 when 2 is already present returns false in both modes, because the backing set's add reports no change. A caller cannot tell "rejected" from "already present" by the return value alone. That matches the Set contract and is acceptable. A caller who needs the difference can keep the strict mode.

One edge case is partial success in skipping mode when the backing set itself throws during an add, for example an unsupported operation or a null the backing set refuses. The elements added before the failure stay in the set. This differs from the strict path only in that the strict path delegates to the backing addAll, which can also stop part way through for most implementations. So I am not introducing a new kind of half-applied state. It is worth a sentence in a test, though, so the behaviour is pinned down rather than assumed.

I also want callers who receive a strict view to be able to get a skipping one without rebuilding it from the backing set and predicate by hand. So I am adding a small method that returns a view over the same unfilteredSet and predicate in the requested mode. It returns this when the mode already matches, which avoids needless objects and keeps identity stable for callers who compare. Both views share the backing set, so a write through either is seen by the other. I am updating the field comment on unfilteredSet to say that it is shared with any view made from this one, since the old sentence mentioned only the caller.

Nothing on the read or removal side changes. contains, remove, removeAll, retainAll, clear, size, isEmpty and iteration depend only on the predicate and the backing set. The mode affects only how additions treat failing elements. Equality and hashing go through the set helpers and depend on content, so two views that differ only in mode and hold the same elements are still equal, as they should be. The class header currently says additions are checked against the predicate first. That remains true, but I am extending it to say what happens to a failing element in each mode, so the header stays an accurate summary.

The tests should pin down several things. The two-argument constructor still throws on a failing add and on an addAll that contains any failing element, and the backing set is left untouched in both cases. In skipping mode, add of a failing element returns false and leaves the backing set unchanged. addAll of a mixed collection stores exactly the matching elements and returns true. addAll of a collection with no matching elements, or only elements already present, returns false. The mode-switching method should return the same instance when asked for the current mode. It should return a different instance that shares the backing set when asked for the other mode, so that an element added through one view is visible through the other.

Callers that build the view today pass a set and a predicate and get a strict view. That is exactly what they will still get, because the old constructor remains and delegates with false. No existing signature changes, and the new field and method are additions only.

@@ -1,6 +1,9 @@
 /*
  * Presents a live view of a backing set that shows only the elements passing the predicate, so
  * reads and writes pass through to that set. Additions are checked against the predicate first.
+ * By default a failing element makes the addition throw IllegalArgumentException. A view built to
+ * skip rejected elements instead passes over them quietly: add returns false and addAll stores
+ * only the matching part of the collection.
  * Removals and queries act only on matching elements and leave non-matching ones in place. Size
  * and toArray walk the whole backing set on every call, and isEmpty stops at the first match.
  * Iteration is handed to a FilteredIterator that wraps the backing iterator.
@@ -16,27 +19,59 @@
 
 public class FilteredSet<E> extends AbstractCollection<E> implements Set<E> {
     /**
-     * Shared with the caller, so changes made through either one are seen by both. It may also
-     * hold elements that fall outside the view.
+     * Shared with the caller and with any view made from this one through withSkipRejected, so
+     * changes made through any of them are seen by all. It may also hold elements that fall
+     * outside the view.
      */
     public final Set<E> unfilteredSet;
     public final Predicate<? super E> predicate;
+    /**
+     * When true, additions that fail the predicate are passed over without changing the backing
+     * set. When false, they throw IllegalArgumentException.
+     */
+    public final boolean skipRejected;
 
     public FilteredSet(Set<E> set, Predicate<? super E> predicate) {
+        this(set, predicate, false);
+    }
+
+    /**
+     * Builds a view that, when skipRejected is true, quietly passes over additions that fail the
+     * predicate instead of throwing IllegalArgumentException.
+     */
+    public FilteredSet(Set<E> set, Predicate<? super E> predicate, boolean skipRejected) {
         super();
         this.unfilteredSet = (Set) set;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public boolean add(E e) {
+        boolean matches = this.predicate.apply(e);
+        if (!matches && this.skipRejected) {
+            // In skipping mode a rejected element leaves the backing set untouched and is reported
+            // as no change, the same answer a set gives for an element it already holds.
+            return false;
+        }
         // Preconditions.checkArgument must pass for the element before the backing set is touched.
-        Preconditions.checkArgument(this.predicate.apply(e));
+        Preconditions.checkArgument(matches);
         return this.unfilteredSet.add(e);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        if (this.skipRejected) {
+            // Each element is added on its own once it passes, and rejected elements are passed
+            // over, so the backing set receives only the matching part of the collection.
+            boolean changed = false;
+            for (E next : collection) {
+                if (this.predicate.apply(next) && this.unfilteredSet.add(next)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         // Every element is checked before addAll is called on the backing set.
         for (E next : collection) {
             Preconditions.checkArgument(this.predicate.apply(next));
@@ -214,4 +249,15 @@
     public <T> T[] toArray(T[] tArr) {
         return (T[]) Icons.newArrayList(iterator()).toArray(tArr);
     }
+
+    /**
+     * Returns a view over the same backing set and predicate that treats rejected additions in
+     * the given way. This view itself is returned when it already works that way.
+     */
+    public FilteredSet<E> withSkipRejected(boolean skipRejected) {
+        if (skipRejected == this.skipRejected) {
+            return this;
+        }
+        return new FilteredSet<E>(this.unfilteredSet, this.predicate, skipRejected);
+    }
 }
